The empty-list flag on the features screen does not follow the list it describes. It starts true and can only ever be set back to true, when the delete action removes the last entry. Once files are added to the feature list, the flag stays true, so anything bound to it keeps showing the "empty" state next to a list that has entries. The flag should always say whether the feature list is empty, whatever code adds, removes or clears entries, and deleting an entry should still leave it correct before the refresh event goes out.

Today `isListEmpty` is an `ObservableBoolean` created with `true`, and the only other write to it is inside `deleteCommand`. There, after `featureItems.remove(selectedItem.get())`, it checks `featureItems.size() == 0` and sets the flag to true. Its own doc comment says that nothing in the class ever sets it to false. As far as I know, the features layout binding reads `viewModel.isListEmpty` into a field it calls `viewModelLoading`, so this flag probably drives the visibility of an empty or placeholder view. Because the flag is never cleared, that view stays visible after items arrive.

The cause is that the flag is kept in step by hand, and only one of the many ways the list changes does that. `featureItems` is a public `ObservableArrayList<FeatureItem>`. Items are probably loaded into it from the activity or a loader through `add`, `addAll` or `clear`, and none of those paths touch `isListEmpty`. Even the delete path only handles the transition to empty. It never handles the reverse.

I could find every place that fills the list and add `isListEmpty.set(false)` next to it. But those places live outside this class, and a future caller could easily forget. The list is already observable, so the natural owner of this rule is the view model itself. It can register an `ObservableList.OnListChangedCallback` on `featureItems` and recompute the flag from `featureItems.isEmpty()` whenever the list reports a change. That makes the flag a pure function of the list, which is what its name promises.

`ObservableList.OnListChangedCallback` has five callback methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Replacing or moving an item cannot change emptiness, but all five will call one small `updateListEmpty()` helper anyway. That costs nothing and stays correct if the list ever signals a broad `onChanged`. The callback becomes a private final field declared after `featureItems` and `isListEmpty`. The constructor registers it right after `super(application)` and then calls `updateListEmpty()` once, so the starting value comes from the list and not from a separate literal. The list starts empty, so the first value is still true, exactly as before. I leave the three stray `new ObservableBoolean()` lines in the constructor alone; they have nothing to do with this.

With the callback in place, the manual `if (featureItems.size() == 0)` block in `deleteCommand` would be redundant, and it would suggest that the delete path is special. I remove it. `ObservableArrayList.remove(Object)` removes by index and fires `onItemRangeRemoved`, so the flag is updated synchronously inside the `remove` call. That is before `refreshEvent.setValue(...)`, the same ordering observers get today. The comment above the delete call is extended to say this, and the doc comment on `isListEmpty` is rewritten, because both would otherwise describe behaviour that no longer exists.

Take this example. The activity adds two items to `featureItems`. Under the current lines, `isListEmpty` stays true after both additions. Deleting one leaves it true, and deleting the second sets it true again, so it reads true at every step. Under the new lines it reads false after the first addition and stays false after the first delete. It flips to true only when the second delete empties the list. A `featureItems.clear()` on a filled list currently leaves the flag at whatever it was, which in practice is always true. With the callback, clear goes through `onItemRangeRemoved` and sets it to true correctly, and a later `addAll` sets it to false again.

On threading: the callback runs on whatever thread mutates the list. `ObservableBoolean.set` is safe to call from there, and data binding marshals the UI update itself, so nothing new is needed. Unregistering the callback is also unnecessary. The view model owns both the list and the callback, so they share a lifetime and nothing outlives the other.

Public names stay the same. `isListEmpty`, `featureItems`, `deleteCommand` and `refreshEvent` keep their types and meanings. The binding that reads `isListEmpty` still gets an `ObservableBoolean`; it just holds correct values now. The only behaviour a caller will notice is that the flag turns false once the list has entries. That is the requested difference. The file is still deleted before the list entry is removed, and `refreshEvent` still fires last.

A test should build the view model and check these cases. `isListEmpty` is true initially. It becomes false after one `featureItems.add`. It stays false after removing one of two items. It becomes true after removing the last item or calling `clear()`. It is false again after an `addAll` of a non-empty collection. A test around `deleteCommand` with a single selected item should confirm that an observer of `refreshEvent` already sees `isListEmpty` as true when it is called.

One more point: `isListLoading` is a separate flag with its own gap, since nothing clears it. It is not the same concern as emptiness, so I leave it alone here.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalrotia.adcommon.base.BaseViewModel;
@@ -186,10 +187,42 @@
     public ItemBinding<FeatureItem> itemBinding = ItemBinding.of(1, 2131492992);
     public ObservableArrayList<FeatureItem> featureItems = new ObservableArrayList<>();
     /**
-     * Starts true, and deleteCommand sets it true again when the last item is removed; nothing in
-     * this class sets it to false.
+     * Follows featureItems: true while the list holds no items and false as soon as it holds one,
+     * whichever code adds, removes or clears them.
      */
     public ObservableBoolean isListEmpty = new ObservableBoolean(true);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<FeatureItem>> listEmptyCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<FeatureItem>>() {
+                @Override
+                public void onChanged(ObservableList<FeatureItem> sender) {
+                    updateListEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FeatureItem> sender, int positionStart, int itemCount) {
+                    updateListEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FeatureItem> sender, int positionStart, int itemCount) {
+                    updateListEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FeatureItem> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateListEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FeatureItem> sender, int positionStart, int itemCount) {
+                    updateListEmpty();
+                }
+            };
+
+    private void updateListEmpty() {
+        isListEmpty.set(featureItems.isEmpty());
+    }
 
     public MutableLiveData<FeaturesViewModel> cutFileEvent = new MutableLiveData<>();
 
@@ -256,13 +289,11 @@
         public void call() {
 
             // The file is deleted first and the list entry is removed after it; the result of
-            // deleteFile is not used.
+            // deleteFile is not used. Removing the entry updates isListEmpty through the list
+            // callback, before refreshEvent fires.
             FileUtil2.deleteFile(selectedItem.get().item.getPath());
             featureItems.remove(selectedItem.get());
 
-            if (featureItems.size() == 0) {
-                isListEmpty.set(true);
-            }
             refreshEvent.setValue(FeaturesViewModel.this);
         }
     });
@@ -350,6 +381,8 @@
 
     public FeaturesViewModel(Application application) {
         super(application);
+        featureItems.addOnListChangedCallback(listEmptyCallback);
+        updateListEmpty();
         new ObservableBoolean();
         new ObservableBoolean();
         new ObservableBoolean();
